A video authorization request can carry an OAuth token, but it says nothing about how long that token is valid. The params can cross a Parcel and be used some time after they were built, so a screen may send a token that has already lapsed and only learn of it from a failed authorization. Let the params optionally record when the token expires, keep that through parcelling, and tell callers whether the token has run out or is about to. It should also be easy to swap in a fresh token together with its own expiry. Params built without an expiry must work as they do today.

VideoAuthRequestParams holds oAuthToken as a nullable String, and nothing beside it describes the token's lifetime. writeToParcel records the token as a plain string and createFromParcel reads it back the same way, so a restored object looks exactly as valid as a new one. OAuth access tokens are commonly short-lived, and a Parcelable exists to be handed over and picked up later. The time between building the request and sending it is therefore the time in which a token can lapse.

The expiry belongs in this class because it is a property of the token, and the token travels here. If a caller kept the expiry elsewhere, it would have to parcel a second value and keep the two matched. I add oAuthTokenExpiresAtMillis as a nullable Long that defaults to null, where null means that the expiry is unknown. An absolute wall-clock time is better than a remaining duration, because a duration would be wrong as soon as the object had waited in a Parcel.

The property goes last in the constructor, after provider. The Kotlin params builders, such as AuthenticatedVideoParams, construct this class, and a trailing parameter with a default leaves both their named and positional arguments valid. Putting it next to oAuthToken would read better, but it would shift every later positional argument and component function. A Java caller that passes all ten constructor arguments would need an eleventh. I expect there is none, but that still has to be checked.

The check itself is isOAuthTokenExpired, which takes the current time and a leeway, both with defaults. It returns false when there is no token, since nothing can expire, and also when the expiry is unknown, since reporting an unknown expiry as lapsed would mark the token as expired in every existing request that carries one. Otherwise it compares the remaining time with the leeway, using less than or equal, so a token is already expired at its exact expiry instant. Passing the time as a parameter keeps the function testable without a fake clock. JvmOverloads is there because the network data source that takes these params is written in Java, where Kotlin defaults are otherwise unavailable.

Take a token "abc" that expires at 1700000000000, in a request picked up at 1700000060000. Today the object yields "abc" and no hint that it is a minute too late. With the expiry recorded, the remaining time is -60000, which is not above the default leeway of 0, so the check returns true. At 1699999980000 there are 20000 milliseconds left: the default call returns false, while a leeway of 30000 returns true and lets the caller refresh before sending.

Refreshing has a trap of its own. The data class copy function can replace oAuthToken alone, and it would then silently keep the old expiry, so a fresh token would be reported as expired. withOAuthToken sets both values, and leaving out the expiry resets it to null instead of inheriting the previous one. All other fields carry over unchanged.

In the Parcel, the expiry becomes the eleventh value, written after provider.name and read after the enum lookup, so the ten existing positions do not move. I use writeValue and readValue because they keep null distinct from any number. A sentinel such as 0 or -1 with writeLong would need an extra rule on both sides. The class loader argument can be null, because a boxed Long needs no application class loader. The comment that calls oAuthToken the only nullable field and the header's count of ten both become false, so they have to be corrected too.

Since this is a data class, the new property also takes part in equals, hashCode and toString. Two requests with the same token but different expiries become unequal, which is reasonable because they describe different validity. Requests that both leave the expiry out still compare as before. Nothing here refuses an expired token or sends the expiry anywhere; the caller decides what to do with the answer.

Tests should round-trip an object through a Parcel both with an expiry and without one, and check that provider and the token survive in each case. For the check, they should pin the exact expiry instant, one millisecond before it, the leeway case above, a missing token with an expiry set, and a token with no expiry. One more should replace a lapsed token without giving an expiry and confirm that the result is not reported as expired.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of a video authorization request (endpoint URL, proposition, platform,
- * territory, reference id, authorization key, optional OAuth token, originator, domain and
- * provider) and moves them through an Android Parcel. Writing and reading follow the same fixed
- * order of ten values, which are read back by position.
+ * territory, reference id, authorization key, optional OAuth token, originator, domain,
+ * provider and optional OAuth token expiry) and moves them through an Android Parcel. Writing
+ * and reading follow the same fixed order of eleven values, which are read back by position.
  */
 package com.welravel.digitalcontent.brightcoveplayer.core
 
@@ -20,7 +20,9 @@
     val oAuthToken: String? = null,
     val originatorHandle: String = "",
     val authorizationDomain: String="",
-    val provider: AuthProvider = AuthProvider.SKY
+    val provider: AuthProvider = AuthProvider.SKY,
+    // Wall-clock time in milliseconds since the epoch; null when the expiry is unknown.
+    val oAuthTokenExpiresAtMillis: Long? = null
 ) : Parcelable {
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -36,7 +38,7 @@
         dest.writeString(territory)
         dest.writeString(videoReferenceId)
         dest.writeString(authorizationKey)
-        // oAuthToken is the only nullable field, so it alone is read without !!; writeString
+        // oAuthToken is the only nullable string, so it alone is read without !!; writeString
         // records the null and readString returns it.
         dest.writeString(oAuthToken)
         dest.writeString(originatorHandle)
@@ -44,6 +46,32 @@
         // provider is never null and is written by enum name. Reading a name absent from
         // AuthProvider makes enumValueOf throw IllegalArgumentException.
         dest.writeString(provider.name)
+        // writeValue keeps a null expiry distinct from any number.
+        dest.writeValue(oAuthTokenExpiresAtMillis)
+    }
+
+    /**
+     * Tells whether the OAuth token has expired at [nowMillis], or will expire within
+     * [leewayMillis] after it. Returns false when there is no token or its expiry is unknown.
+     */
+    @JvmOverloads
+    fun isOAuthTokenExpired(
+        nowMillis: Long = System.currentTimeMillis(),
+        leewayMillis: Long = 0L
+    ): Boolean {
+        if (oAuthToken == null || oAuthTokenExpiresAtMillis == null) {
+            return false
+        }
+        return oAuthTokenExpiresAtMillis - nowMillis <= leewayMillis
+    }
+
+    /**
+     * Returns the same request with another OAuth token. The expiry is always replaced too, so
+     * the new token never inherits the expiry of the old one.
+     */
+    @JvmOverloads
+    fun withOAuthToken(token: String?, expiresAtMillis: Long? = null): VideoAuthRequestParams {
+        return copy(oAuthToken = token, oAuthTokenExpiresAtMillis = expiresAtMillis)
     }
 
     companion object{
@@ -62,7 +90,9 @@
                     source.readString(),
                     source.readString()!!,
                     source.readString()!!,
-                    enumValueOf<AuthProvider>(source.readString()!!)
+                    enumValueOf<AuthProvider>(source.readString()!!),
+                    // A boxed Long needs no class loader.
+                    source.readValue(null) as Long?
                 )
             }
 
